Stub summaries leave out the stub data entirely, so a listing of pipeline or dynamic stubs shows nothing about what each one would put into the pipeline. The summary should show which top-level fields a stub's data holds, without copying the values themselves.

Today `toSummaryIData` writes `type` and `id`, then `service` and `exception` only when those fields are set. It never touches `data`. For a service stub the summary at least names the service, and an exception stub shows its class name and message. A pipeline stub's summary, though, is just a type and an id, and the same goes for a stub built from caller-supplied data with an explicit type. The registry puts this summary into its listings, so anyone reading that output cannot tell one pipeline stub from another beyond the id. `getIData` appends the full data, but that can be large and is not what a summary is for.

I want the summary to carry a `data-keys` entry: a String array of the top-level keys of `data`, in cursor order, written only when `data` is non-null. Keys give a good idea of what a stub sets and stay small. Embedding a shallow copy of the data would grow the summary with every large value, which is the very thing the summary avoids. The entry goes after `exception`, so the existing entries keep their order. `getIData` builds on the summary and calls `cursor.last()` before inserting `data`, so `data` stays the final entry and now follows `data-keys`.

For example, a pipeline stub with data holding `a` and `b` now summarises as type, id, and `data-keys` = ["a", "b"]. Before, it was only type and id. An exception stub has null data and looks exactly as it does today. A service stub with empty data gets an empty array, which still tells a reader that the stub sets nothing. IData allows duplicate keys, and duplicates appear as many times as they occur. A test should check these three cases and that `data` is still last in `getIData`.

The key walk lives in a small private helper. It opens its own cursor on `this.data` and destroys it in a finally block, so the summary cursor is not disturbed. It needs `java.util.ArrayList` and `List` imports. The method comment has to change, because the summary no longer leaves data out completely. Callers that read `service`, `exception` or `data` by name are unaffected.

@@ -9,6 +9,8 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stub definition. The type decides which of service name, data and exception are set; the
@@ -92,8 +94,8 @@
 	}
 	
 	/**
-	 * Summary leaves out data. The service and exception entries appear only when those fields are
-	 * set.
+	 * Summary leaves out the data values but lists the top-level data keys under "data-keys". The
+	 * service, exception and data-keys entries appear only when those fields are set.
 	 */
 	public final IData toSummaryIData() 
 	{
@@ -114,8 +116,30 @@
 			
 			cursor.insertAfter("exception", exEntry.getIData());
 		}
+		
+		if (this.data != null)
+			cursor.insertAfter("data-keys", this.dataKeys());
 	    
 		return doc;
+	}
+	
+	/**
+	 * Top-level keys of the stub data in cursor order; duplicates are kept.
+	 */
+	private String[] dataKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		IDataCursor cursor = this.data.getCursor();
+		try
+		{
+			while (cursor.next())
+				keys.add(cursor.getKey());
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 	
 	/**
